The "have you seen" gift rows cannot be tapped. The adapter declares OnRecyclerViewItemClickListener, but it accepts no such listener and never calls one, so a screen cannot react when a user picks an item. Let a screen optionally supply that listener when it creates the adapter. A tap should report the item's current position, plus a tag that tells a tap on the image from a tap elsewhere on the row. When taps are reported, screen readers should announce the image by the item's title. Screens that pass only the list must keep display-only rows.

The adapter declares OnRecyclerViewItemClickListener, with a single method that takes a position and a tag, but nothing connects it to the rows. The constructor takes only the list, and onCreateViewHolder inflates a StatusRowBinding, wraps it in a BestSellersViewHolder and returns it without setting any click handler. The header comment says as much: rows are display only. A screen that wants to open an item on tap can implement the interface, but it has nowhere to pass the implementation.

The natural entry point is the constructor, because the list already arrives there. I add listener as a second parameter of the nullable interface type, with null as its default. CreateYourGiftFragment constructs the adapter with giftViewModel.haveSeenList alone, and that call still compiles and still gets rows without click handlers. A mutable property would also work, but a listener assigned after some rows exist would leave those rows without handlers, since I set the handlers when a holder is created.

I set the handlers in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a holder is reused, so setting them there would allocate new lambdas on each pass and tempt me to capture the position argument. That argument can go stale if items move without a rebind. With the handlers set once per holder, the position has to be read at the moment of the tap, which is the value the listener needs anyway.

Reading it late has one edge case. While a holder is being removed, or between a data change and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A listener that indexes the list with -1 would crash, so notifyItemClick drops the tap in that case. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent RecyclerView, and I have not checked which version the build uses. The cost is a deprecation warning on newer versions.

The method already has a tag parameter, so I need to decide what it means. The row has one distinct visual target, the image in ivProduct, while the title and description are text. I therefore report "image" for a tap on ivProduct and "row" for a tap handled by the root view. Both values are constants in the interface's companion object, so that listeners compare against a name instead of retyping a string. Passing the title as the tag would add nothing, because list is a public property and the position already leads to the item. A click handled by ivProduct does not also trigger the root's handler, so one tap gives one call.

Take a list of three items and a tap on the image of the last one. Today the tap does nothing, with or without an implementation of the interface somewhere in the screen. With a listener passed in, the same tap calls onRecyclerViewItemClick(2, "image"), and a tap on the padding beside the title calls onRecyclerViewItemClick(2, "row"). With only the list passed in, both taps still do nothing, because the null check in onCreateViewHolder skips both setOnClickListener calls. That check matters, since setOnClickListener also makes a view clickable, and a row that reacts to touch without doing anything would mislead users.

Making the image a separate target has an accessibility consequence. A clickable image without a description is announced as an unlabelled control, so onBindViewHolder sets its contentDescription to the item's title when a listener is present. It has to happen at bind time, because a recycled holder would otherwise keep the previous item's title. Without a listener I leave contentDescription alone, so whatever the layout declares still applies.

One thing still has to be checked on a device. The description goes through setHtmlTextFlags, and if that helper makes links in the text tappable, the text view probably consumes touches itself, so a tap there would not reach the root handler. I would not override that in this adapter, because links inside the description should win over the row. The header comment also has to change, since its statement that the constructor takes no listener becomes false.

A test should pin down both construction forms. With only the list, a created holder's root and ivProduct should have no click listener. With a recording listener and the adapter attached to a laid-out RecyclerView, clicking the image and then the root of the row at position 1 should record (1, "image") and (1, "row"), in that order and nothing more. A click on a holder that was created but never bound should record nothing, which covers the NO_POSITION check. Binding one holder to two items in turn should leave the second title as the image's contentDescription.

@@ -2,7 +2,8 @@
  * Shows HaveYouSeen items in the same row layout as the home adapter: an image from mobileImgPath
  * under a fixed media base (or a default logo), the title, and an HTML description. Every holder
  * is a BestSellersViewHolder, so each bound row passes the type check in onBindViewHolder. Rows
- * are display only: no click listener is set on them, and the constructor takes no listener.
+ * are display only unless the constructor is given a listener. With one, taps on the image and on
+ * the rest of the row are reported with the item's position and a tag for the tapped part.
  */
 package com.lanrolor.ui.adapter
 
@@ -17,7 +18,10 @@
 import com.lanrolor.R
 import com.lanrolor.data.models.createyourbox.HaveYouSeen
 
-class HaveYouSeenGiftAdapter(val list: List<HaveYouSeen>) :
+class HaveYouSeenGiftAdapter(
+    val list: List<HaveYouSeen>,
+    private val listener: OnRecyclerViewItemClickListener? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class BestSellersViewHolder(val binding: StatusRowBinding) :
@@ -28,6 +32,15 @@
     inner class RecommendedProductsViewHolder(val binding: StatusRowBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // The position is read at tap time, because a holder is reused for other items.
+    private fun notifyItemClick(holder: BestSellersViewHolder, tag: String) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onRecyclerViewItemClick(position, tag)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +64,11 @@
                     )
                 }
                 holder.binding.subtitleText.text =list[position].title
+                // With a listener the image is a tap target of its own, so screen readers need a
+                // name for it. Without one it keeps what the layout declares.
+                if (listener != null) {
+                    holder.binding.ivProduct.contentDescription = list[position].title
+                }
                 // Clearing the text on an empty description stops a recycled row from showing the
                 // previous item's text.
                 if (list[position].description.isNotEmpty()) {
@@ -65,16 +83,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is not read, so every row inflates the same binding.
-        return BestSellersViewHolder(
+        val holder = BestSellersViewHolder(
             StatusRowBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // setOnClickListener also makes a view clickable, so it is skipped without a listener.
+        if (listener != null) {
+            holder.binding.root.setOnClickListener {
+                notifyItemClick(holder, OnRecyclerViewItemClickListener.TAG_ROW)
+            }
+            holder.binding.ivProduct.setOnClickListener {
+                notifyItemClick(holder, OnRecyclerViewItemClickListener.TAG_IMAGE)
+            }
+        }
+        return holder
     }
 
     interface OnRecyclerViewItemClickListener {
+        // position is an index into list; tag is TAG_IMAGE or TAG_ROW.
         fun onRecyclerViewItemClick(position: Int, tag: String)
+
+        companion object {
+            // The tap was on the item's image.
+            const val TAG_IMAGE = "image"
+
+            // The tap was on the row outside the image.
+            const val TAG_ROW = "row"
+        }
     }
 }
